When the guide list's click handler gets a view it does not know, it still opens the user guide with no title and no image. The guide's button then leads to whatever module the previous tap chose. Such clicks should be ignored, so the guide opens only for the four known modules.

onClick builds the intent for BaseUserGuideActivity, then picks a title, image, button color and static target according to the view id. For the four known row ids, each branch calls BaseUserGuideActivity.setTarget before the guide is started. The final else branch only sets title to 0, leaves imageId at 0, and falls through to the shared putExtra calls and startActivity. So the guide still opens, with nothing to show. Worse, the target is static and this branch does not touch it. The guide's button therefore probably opens the module from the last valid tap, or nothing at all if there was none.

Example: a tap on zhiliaozhongxin sets the target to CureCareHomeActivity and opens the guide with titles[0] and guide_curecare. If onClick later receives a view with any other id, the code today opens the guide with TITLE 0 and IMAGE 0, and the target is still CureCareHomeActivity. After the fix, that second call returns before startActivity and nothing opens. The four known ids behave exactly as before.

The code suggests two other fixes. I could keep the fallthrough and make the guide cope with zero extras, or reset the target in the else branch. Both still open an empty guide for a click that means nothing, and a reset would need setTarget to accept null, which I would still have to check. Returning early is simpler and stays inside this class. Because the else branch returns, title is definitely assigned on every path that reaches the putExtra calls, so the "title = 0" assignment goes away. The comment in that branch says the guide still starts, and I replace it with the reason for ignoring the click. The class header comment should also say that other views are ignored.

Only the four rows set in initView register this listener today. onClick is public, though, so the guard covers other callers and any later layout changes. A test should call onClick with a view whose id matches none of the four. It should check that no activity starts and that the current target is unchanged. It should also check that each known id still starts the guide with its own title, image, color and target.

@@ -2,7 +2,7 @@
  * Lists four consultation modules and opens BaseUserGuideActivity for the one that is tapped.
  * onClick maps each button id to a title from titles, a guide image, a button color and the module
  * activity. It stores the activity with setTarget before starting the guide, and passes the title,
- * image and color as extras.
+ * image and color as extras. A click from any other view is ignored and starts nothing.
  */
 package com.rendatia.pathfinder.activity.mypage;
 
@@ -92,9 +92,10 @@
 			intent.putExtra(BaseUserGuideActivity.BUTTON_CLR, btnColor);
 			BaseUserGuideActivity.setTarget(AdvisoryActivity.class);
 		} else {
-			// For an unrecognised id the guide still starts, with title and image 0, which it
-			// treats as not set.
-			title = 0;
+			// An unrecognised id has no module behind it. Starting the guide here would show it
+			// without title or image, and its button would open whatever target the previous
+			// click left behind, so the click is ignored.
+			return;
 		}
 		intent.putExtra(BaseUserGuideActivity.IMAGE, imageId);
 		intent.putExtra(BaseUserGuideActivity.TITLE, title);
